The dialog that asks for a reason before a blacklist removal is meant to refuse input made only of spaces. Today it refuses only ordinary spaces. Someone who types nothing but full-width spaces, which Chinese input methods produce readily, gets past the check, and the removal is confirmed with a reason that looks empty. Such input, and other Unicode spaces such as the no-break space, should get the same notice and leave the dialog open. A real reason should reach the listener without those characters at either end; spacing inside it must stay as typed.

The right-hand button reads the field, calls trim() on the text and asks TextUtils.isEmpty whether anything is left. The comment above that line states the intent: input of only spaces counts as empty, shows the notice and keeps the dialog open. The intent is right, but trim() does not deliver it for every space a user of this dialog can type.

The cause is the definition of trim(). It removes characters up to and including U+0020 from both ends and nothing above that. The full-width space is U+3000, so trim() treats it like a letter. The notice text is Chinese, so the people filling in this field are probably using Chinese input methods, where a full-width space is one key press away. The no-break space U+00A0, which tends to arrive with pasted text, slips through in the same way.

Take an input of two full-width spaces. Under the present lines trim() returns both characters, isEmpty is false, and the code goes to the else branch as if a reason had been given. With the new lines the start index moves from 0 to 2, meets the end index, and the result is the empty string, so the notice appears. A mixed input of an ordinary space, a full-width space and another ordinary space behaves alike: today one U+3000 survives, afterwards nothing does.

The second effect is on genuine reasons. Suppose the text is a full-width space, 误加, an ordinary space, 名单, a full-width space and a final ordinary space, eight characters in all. Today only the last one goes, and the listener is handed seven characters with a wide gap at each end. Afterwards it gets the five characters from 误 to 单, with the space in the middle untouched. That is a small change a caller can notice, and it is what trimming was for. BlacklistDetailActivity passes a lambda that takes the content as a string, and that contract does not move.

I considered leaving trim() in place and only making the emptiness test stricter. That would stop the blank reason but still pass on real reasons with stray full-width spaces around them, so the check and the value would disagree about what a blank is. Replacing every U+3000 with an ordinary space before trimming is shorter, but it rewrites spacing inside the reason, which the user chose. Cutting from both ends with a single definition of blank avoids both problems.

For that definition I keep everything trim() removes today, hence the c <= ' ' test, and add Character.isSpaceChar. The first part matters because isSpaceChar says no to tabs and line breaks, and a reason ending in a newline must still lose it. I prefer isSpaceChar to Character.isWhitespace because the latter deliberately leaves out the no-break spaces. Working on single chars is safe here: Unicode's space characters all fit in one char, and half of a surrogate pair is never a space, so an emoji at the end of a reason is not cut in two.

Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. Some of their relatives carry meaning inside emoji and certain scripts, and they are hardly something a user types by accident. The comments need attention too: the opening description and the remark in the click handler should say which blanks are meant, and clickConfirm should state what its argument guarantees, since that is the part an implementer relies on.

A test should pin down that an empty field, ordinary spaces, full-width spaces and a mix of them all lead to the notice with no call to the listener and the dialog still open. It should also check that the eight-character example arrives as its five inner characters, that a trailing newline is still dropped, and that a reason without outer blanks arrives exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a reason before removing someone from the blacklist and hands the
- * trimmed text to a ConfirmListener. The constructor builds the layout, wires the close icon and
+ * text to a ConfirmListener without the blank characters around it. Blank covers the full-width
+ * space of Chinese input methods as well as the ordinary one.
+ * The constructor builds the layout, wires the close icon and
  * both buttons to onClick, then makes the dialog non-cancelable, so it closes only through those
  * controls.
  */
@@ -43,9 +45,9 @@
         if (i == R.id.close_icon || i == com.jz.mqtt.R.id.tv_left) {
             dismiss();
         } else if (i == com.jz.mqtt.R.id.tv_right) {
-            // Trimming means input of only spaces counts as empty: it shows a notice and leaves
-            // the dialog open for another try.
-            String s = etReason.getText().toString().trim();
+            // Input of only blank characters, full-width spaces included, counts as empty: it
+            // shows a notice and leaves the dialog open for another try.
+            String s = stripBlanks(etReason.getText().toString());
             if (TextUtils.isEmpty(s)) {
                 CommonMethod.makeNoticeLong(getContext(), "请输入原因", false);
             } else {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Cuts blank characters off both ends of the text; those inside it stay as typed.
+     * String.trim() is not enough here: it stops at U+0020 and so keeps U+3000, the full-width
+     * space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, tabs and line breaks included, and for every
+     * Unicode space, the no-break ones too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Passing false blocks both back-press and outside-touch cancelling; true allows both.
      */
     public void commendAttribute(boolean isMust) {
@@ -67,6 +94,12 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the user confirms with a reason that is more than blank characters.
+         *
+         * @param reason the text as typed, but without blank characters at either end; never
+         *               empty
+         */
         void clickConfirm(String reason);
     }
 }
